The settings we hand out are kept in memory for the life of the process and take no notice of which user is current. If one user's settings have been read and another user then becomes current, the second user still gets the first user's settings, and saving them from a settings screen goes against the wrong account. Reading settings should always give those of the current user. A user with nothing stored should get what a fresh start gives. Settings placed in memory without being saved, possibly before the user is switched, must still be honoured, and with no current user the result should stay as it is.

The fault is in the condition guarding the load in getUserSettings. It asks only whether mUserSettings is null. The query inside does use getCurrentUserId(mContext), so the first load is right, but once the field is filled the id is never looked at again. The comment above it even says that settings are not reloaded when the current user changes. That leaves every switch of user depending on somebody remembering to replace the settings by hand.

Take user "1001", whose settings are loaded on the first read. Then "1002" becomes current and getUserSettings is called. Under the present lines mUserSettings is not null, the block is skipped, and the object for "1001" comes back. Under the new lines the owner id is "1001", the current id is "1002", they differ, and the query runs with new UserSettings("1002"). ChangeWelcomeMessageActivity and MessageNotificationActivity both fill their mSettings from this method, so the stale object reaches screens that probably change it and save it again. Such a save would probably land on the row of "1001", because createOrUpdate goes by the id inside the object.

The tempting alternative is to clear the settings whenever the current user is set. I don't want that, because it makes the order of calls matter: a login path that sets the settings first and the user second would lose settings that were never written to the database. It would also miss a change of id that reaches us without passing through a setter. Comparing ids at the moment of reading covers every route, so I keep the owner id beside the cached object in mUserSettingsOwnerId. Asking the settings object for its own id would be neater, but I would have to check what accessor UserSettings offers, and a separate field does not depend on that.

setUserSettings needs care, since it has no Context and cannot work out the current id through getCurrentUserId. Guessing from the cached user would tie the settings to the outgoing user in the settings-first order. So it clears the owner, and the first read that knows a current user claims the settings. If settings are set while "1001" is current, "1002" takes over, and only then are they read, they go to "1002". That is the present result too, and it is the right one for a login. Passing null still empties the cache and forces a load.

saveUserSettings does have a Context, so it records the current id as owner. If a login path saves the new user's settings before switching the user, the owner is the old id for a moment, and the next read after the switch goes to the database. That is harmless when the write succeeded, because the row just written is the one the query finds. If the write fails, the method returns false as before, and the same user still sees the new value from memory.

When the current id is null there is nobody to load settings for. I let cached settings stand in that case, so a caller reading them at that point gets what it gets today. With an empty cache and a null id the query is still attempted, as now.

Two outcomes of the reload deserve attention. A user with no stored row may get null from the query, where the present code would have returned the previous user's object. That is the same answer as a cold start for that user, and it is not kept as a valid cache, so the next call queries again. On SQLException a new UserSettings() is returned as today, while the earlier object and its owner both stay, so the following call for "1002" tries again. The return in that catch also skips dbHelper.close(), which is a separate matter that I leave alone.

A test should load settings for one id, switch to a second, and expect the second row. It should also check that two reads for the same id return the same object, that settings set before a switch survive the first read after it, that settings saved under one user are not served to the next, and that a null id leaves cached settings in place.

@@ -26,6 +26,9 @@
 
 	private UserNew mCurrentUser;
 	private UserSettings mUserSettings;
+	// Id of the user mUserSettings belongs to. Null while they have been set but not yet read for
+	// a known user.
+	private String mUserSettingsOwnerId;
 
 	private EntityContext() {
 	}
@@ -250,13 +253,19 @@
 	 * @return
 	 */
 	public UserSettings getUserSettings(Context mContext) {
-		// Settings are cached separately from the user and are not reloaded when the current user
-		// changes; only setUserSettings or saveUserSettings replace them.
-		if (mUserSettings == null) {
+		// Settings are cached with the id of the user they belong to, and are loaded again once a
+		// different user is current. On SQLException the old settings and their owner stay, so the
+		// next call for the new user queries again.
+		String userId = getCurrentUserId(mContext);
+		if (mUserSettings != null && mUserSettingsOwnerId == null) {
+			mUserSettingsOwnerId = userId;
+		}
+		if (!hasSettingsFor(userId)) {
 			DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 			try {
 				mUserSettings = dbHelper.getUserSettingsDao()
-						.queryForSameId(new UserSettings(getCurrentUserId(mContext)));
+						.queryForSameId(new UserSettings(userId));
+				mUserSettingsOwnerId = userId;
 			} catch (SQLException e) {
 				return new UserSettings();
 			}
@@ -266,11 +275,28 @@
 	}
 
 	/**
+	 * 缓存的设置是否可用于指定用户
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private boolean hasSettingsFor(String userId) {
+		if (mUserSettings == null) {
+			return false;
+		}
+		// Without a current user there is nobody to reload for, so the cached settings stand.
+		return userId == null || userId.equals(mUserSettingsOwnerId);
+	}
+
+	/**
 	 * 设置当前用户设置
 	 * 
 	 * @param mUserSettings
 	 */
 	public void setUserSettings(UserSettings mUserSettings) {
+		// The user may be switched only after this call, so the owner is left open until
+		// getUserSettings first reads the settings.
+		this.mUserSettingsOwnerId = null;
 		this.mUserSettings = mUserSettings;
 	}
 
@@ -282,6 +308,8 @@
 	 * @return
 	 */
 	public boolean saveUserSettings(Context mContext, UserSettings mUserSettings) {
+		// If the user is switched after this call, getUserSettings loads the new user's row.
+		this.mUserSettingsOwnerId = getCurrentUserId(mContext);
 		this.mUserSettings = mUserSettings;
 		DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 		try {
